Every style change in the arranger panel state is told to its listeners at once. When a theme switch replaces several styles in a row, listeners run while some styles are new and others still old, and a style set twice is announced twice. Callers should be able to bracket a group of changes with holdChanges and releaseChanges. Listeners then hear once per style, after the last change, with the style from before the group and the final one, and nothing if a style ends where it began. Groups may nest, and an unmatched release is rejected. Without a group, nothing changes.

The changed method is where an assign turns into a notification. It looks up the support for the id and, if there is one and the new value is not the same object as the old one, calls fireValueChanged straight away. The state has no notion that one assign may belong to a larger set of changes, so every assign is announced on its own.

That hurts when styles are replaced as a group, which is what a theme switch amounts to. The style type goes through a separate bind or assign per style, so a listener on the first style runs before the later ones have been written. If it reads the other getters in order to repaint, it sees a mixture of the old and new theme. It also does its work again for every further style it watches.

A concrete case with the show automation button style, id 9471: a listener is attached, the field holds A, and the code assigns B and then C. Today the listener is called twice, first with new B and old A, then with new C and old B. If the second assign goes back to A instead, it is still called twice, although the style ends exactly where it started.

I want callers to be able to open a hold, change whatever they like, and close it. With the same input inside a hold, the first assign leaves an entry with value B and old A, the second only moves the value to C, and the release fires once with new C and old A. In the A, B, A case the entry ends with value and old being the same object, so the release fires nothing.

The natural place for this is changed itself, because the header says every assign hands its values there and every bind goes through an assign. Handling it there means no assign or bind needs to know about holds, and the ids stay as they are. Putting a check into each assign would repeat the same logic for every style and invite one of them to drift.

I also consider a single listener for the whole panel, but that would not help the listeners that already watch one style, and it would still be called in the middle of a switch. Taking a block of code to run as one group would be tidier for callers who have all their changes in one place. The style type sets one style per call, though, so a pair of methods that can span several calls fits better. The price is that the caller has to put the release in a finally block, and the comment on holdChanges says so.

What has to be remembered per style is small: the support, the value before the first held change and the latest value. The old value must come from the first change only, since that is the last style the listeners know about. I keep these in a LinkedHashMap keyed by id, so styles are told in the order they are first changed and a later change to the same style keeps its place.

The existing early exits stay ahead of all this. If no support exists for the id, nothing is kept, so an unwatched style still costs no entry. If the assigned object is the one already held, nothing happens, hold or not. One consequence is worth stating: when the id already has a support, a listener added between a held change and the release does hear that change, because the support is fired later with whoever is on it then. By the same rule, a listener removed during the hold should not hear it. The header comment about adding a listener before a change needs adjusting for that.

Nesting needs a counter rather than a flag. A method that holds for its own few changes may well be called by something that already holds, and its release must not end the outer group. Only the release that brings the count to zero fires. A release with no hold open is a programming mistake, and letting the count go negative would quietly break the next hold, so it throws IllegalStateException before touching the count.

Firing at the end has a subtle case: a listener may itself assign a style that is still waiting its turn. If that assign fired immediately, the waiting entry would follow with an older value, and listeners would end up with a stale style. So changed looks for a waiting entry first, even with no hold open, and folds the new value into it. The loop takes each entry out before firing it, which means an assign to the style being told right now finds no entry and fires immediately, as it does today.

A listener may also open a hold during that loop. The loop therefore checks the count on every turn and stops if a hold is open, leaving the rest for the matching release. If the listener closes its hold before returning, that inner release tells what is left, and the outer loop finds nothing more to do.

A listener that throws is the last awkward path. If the remaining entries simply stayed behind with no hold open, later assigns to those styles would be folded into them and go unheard until some future release. So when the loop ends with no hold open I clear what is left and let the exception reach the caller. The fields already have their new values; only the remaining announcements are lost, and the comment on releaseChanges says that plainly.

For callers who never open a hold, the count is zero and no entry is waiting, so changed falls through to the same fireValueChanged call with the same arguments. The calls made by the style type keep their meaning. The getters also return the new style during a hold, because the assign writes the field before it calls changed; only the telling is delayed. I add no locking: the listeners map is a plain HashMap, so the state is probably used from a single thread already.

Tests should pin the two sequences above with a listener on the show automation button style: A, B, C in a hold gives exactly one call with C and A, and A, B, A gives none. Others should cover two styles told only after both getters return the new values, a nested pair that stays silent until the outer release, and a release without a hold throwing. One more should have a listener reassign a style that is still waiting and check that the later listener gets only the final value. Finally, two assigns without a hold should still produce two calls.

@@ -3,12 +3,16 @@
  * own. Each changeable style has a numeric id. The id keys a map of listener supports that is
  * filled on first use. An assign method swaps the field and hands the new and old value to
  * changed, which fires only that id's support. A bind method casts its wider argument and goes
- * through the matching assign. A listener must be added before a change to hear it, since nothing
- * already set is replayed.
+ * through the matching assign. Between holdChanges and releaseChanges nothing fires; changed keeps
+ * one entry per watched id instead, and the last release fires each entry once. A listener must be
+ * added before a change is told to hear it, since nothing already told is replayed, and a change
+ * to an id that has no support yet is not kept for a later listener either.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AutomationButtonState;
@@ -24,6 +28,10 @@
  * secondary panel styles and the clip automation overview, detail and expression styles. The type
  * loads the fields directly; a bind or assign changes a style and tells that style's listeners, of
  * a style's two resource methods the applyDefault one adds a listener and the set one removes it.
+ * <p>
+ * Code that changes several styles as a group, such as a theme switch, can put the changes between
+ * holdChanges and releaseChanges. The listeners then run after the whole group is in place, so none
+ * of them sees a mixture of old and new styles.
  */
 public class ArrangerPanelState extends AbstractThemeBase
 {
@@ -60,6 +68,17 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The changes not told yet, one per style id, in the order the styles were first changed. It is
+    * only filled during a hold and is emptied when the outermost hold ends.
+    */
+   private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+
+   /**
+    * How many holds are open; changes are told at once only while this is 0.
+    */
+   private int holdDepth;
+
    private ValueChangeSupport listenersOf( final int id )
    {
       // computeIfAbsent makes the entry on the first add or remove, so even removing from an id
@@ -74,8 +93,46 @@
       final ValueChangeSupport support = listeners.get( id );
       // The test is by reference: assigning the object already held fires nothing, an equal but
       // distinct object does fire, and going from null to a style fires with old null.
-      if( support != null && value != old )
+      if( support == null || value == old )
+         return;
+
+      // A waiting entry is looked for even when no hold is open: while fireHeldChanges runs, a
+      // listener may change a style whose turn is still to come, and firing that at once would let
+      // the older value of the entry arrive last.
+      final HeldChange waiting = heldChanges.get( id );
+      if( waiting != null )
+         waiting.value = value;
+      else if( holdDepth > 0 )
+         heldChanges.put( id, new HeldChange( support, value, old ) );
+      else
          support.fireValueChanged( this, value, old );
+   }
+
+   private void fireHeldChanges()
+   {
+      try
+      {
+         // A listener may open a hold of its own; the rest then waits for that hold's release.
+         while( holdDepth == 0 && !heldChanges.isEmpty() )
+         {
+            // The entry is taken out before it fires, so a listener that changes the same style
+            // again is told at once rather than through an entry already used.
+            final Iterator<HeldChange> entries = heldChanges.values().iterator();
+            final HeldChange change = entries.next();
+            entries.remove();
+
+            // A style that was changed and then put back has nothing to tell.
+            if( change.value != change.old )
+               change.support.fireValueChanged( this, change.value, change.old );
+         }
+      }
+      finally
+      {
+         // Entries are only left here with no hold open if a listener threw. Kept, they would
+         // swallow later changes to their styles.
+         if( holdDepth == 0 )
+            heldChanges.clear();
+      }
    }
 
    public TrackStyleState getNormalTrackStyle()
@@ -108,7 +165,7 @@
    public void assignShowAutomationButtonStyle( final AutomationButtonState value )
    {
       // The old value is read before the write so listeners receive both the replaced and the new
-      // style.
+      // style; during a hold, changed keeps the old value of the first change only.
       final AutomationButtonState old = showAutomationButtonStyle;
       showAutomationButtonStyle = value;
       changed( 9471, value, old );
@@ -272,4 +329,51 @@
    {
       listenersOf( 13313 ).removeListener( listener );
    }
+
+   /**
+    * Starts holding back change notifications. Binds and assigns still change the styles at once,
+    * and the getters return the new ones, but no listener is told before the matching
+    * releaseChanges. Holds nest. Call releaseChanges in a finally block, since a hold left open
+    * keeps every listener silent.
+    */
+   public void holdChanges()
+   {
+      holdDepth++;
+   }
+
+   /**
+    * Ends the latest hold. When it was the outermost one, the listeners of each style changed
+    * meanwhile are told once, with the style from before the hold and the present one; a style that
+    * is back at the object it started from is not told. If a listener throws, the exception reaches
+    * the caller and the styles not told yet are dropped.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public void releaseChanges()
+   {
+      if( holdDepth == 0 )
+         throw new IllegalStateException( "releaseChanges called without holdChanges" );
+
+      holdDepth--;
+      if( holdDepth == 0 )
+         fireHeldChanges();
+   }
+
+   /**
+    * One style's change during a hold: the value before its first change, which is the last one the
+    * listeners know, and the latest value.
+    */
+   private static class HeldChange
+   {
+      final ValueChangeSupport support;
+      final Object old;
+      Object value;
+
+      HeldChange( final ValueChangeSupport support, final Object value, final Object old )
+      {
+         this.support = support;
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
